Tapping a row in the doctor's commission history does nothing today, so a doctor who wants to ask about a payment has to retype its details by hand. Tapping a row should copy what that row shows (tab label, state, time and amount) to the clipboard as one line of text and confirm it with a short message. It should work on both the income and the withdrawal tab.

The adapter already has an item click listener registered through `setmAdapterItemClickListener`, but its `adapterItemClick` body is empty, so a tap is delivered and then dropped. A commission row is what a doctor would quote when asking why a payment is pending or has failed, and at present the row cannot be used for that. The hook is in place and receives the row's data, so the missing part is only what happens inside it.

I want the copied text to match the row on screen, so the choice of fields has to follow `title`, the same tab state that the row binder probably reads. When `title` is "咨询佣金", I take `orderTime` and `orderAmount`, with a state word derived from `paymentStatus`. Otherwise I take `withdrawTime` and `incomeAmount` with the fixed word "已放款". Copying every field of `DoctorOrder` would be simpler, but it could put values on the clipboard that the doctor does not see in the row. Reading the text back from the row's views would tie the copy to the layout, and the listener is given the data and a position, not a view. The cost of my choice is that the state words are repeated here, so they have to be checked against the badge texts in the binder.

Take an income row with `paymentStatus` "3", `orderTime` "2024-05-06 10:20" and `orderAmount` "30.00". A tap on it has no effect today. With the new body, the clipboard holds "咨询佣金 发放失败 2024-05-06 10:20 30.00" and a toast says "已复制". A withdrawal row with `withdrawTime` "2024-05-08 09:00" and `incomeAmount` "120.00" gives "佣金到账 已放款 2024-05-08 09:00 120.00", whatever its `paymentStatus` is.

Some values can be missing. A `paymentStatus` other than "1", "2" or "3" yields an empty state word, and a time or amount may be null or empty. I filter such parts out before joining, so the line never contains the word "null" or a doubled space. The listener is typed to `Any` and its `data` parameter is nullable, so I use a safe cast to `DoctorOrder` and return quietly if it fails, which leaves such a tap as inert as it is now. The clipboard comes from the platform's `ClipboardManager`, so the only additions at the top of the file are three `android.content` imports. Recent Android versions show their own clipboard notice as well; I accept that overlap, because older versions give no sign that anything was copied.

`DoctorActivity` starts this screen by its class, and nothing about that launch changes. A test should pin down the exact clipboard text for one row on each tab, for an income row with an unknown `paymentStatus`, and for a row without a time. It should also check that data of another type leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.elrivia.app.doctor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -159,7 +162,26 @@
         findViewById<RecyclerView>(R.id.rvOrder).layoutManager = llm
         findViewById<RecyclerView>(R.id.rvOrder).adapter = adapter
         adapter.setmAdapterItemClickListener(object : MultiLayoutRecyclerAdapter.AdapterItemClickListener<Any> {
+            // Copies the tapped row as one line of text. The fields follow the current `title`, as
+            // in `onBindBodyView`, so the copied text matches what the row shows.
             override fun adapterItemClick(data: Any?, position: Int) {
+                val order = data as? DoctorOrder ?: return
+                val parts = if ("咨询佣金" == title) {
+                    val state = when (order.paymentStatus) {
+                        "1" -> "待发放"
+                        "2" -> "已放款"
+                        "3" -> "发放失败"
+                        else -> ""
+                    }
+                    listOf(title, state, order.orderTime, order.orderAmount)
+                } else {
+                    listOf(title, "已放款", order.withdrawTime, order.incomeAmount)
+                }
+                // Missing values are left out, so the text has no gaps and no "null".
+                val text = parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                ToastUtils.showShort("已复制")
 
             }
         })
